The EBP price row is meant to disappear when the EBP price is the same as the item's original price. Today the two prices are compared as raw text, so the same amount written differently, such as "10.00" and "10.0" or a value with stray spaces, counts as different. The row then shows a duplicate price. Equal amounts should hide the row whatever their formatting.

The EBP price row's visibility comes from a single comparison. When a non-null EBP price has been recorded, bit 0x20000000 is set, and the block guarded by that bit reads price.original(). If the original price is non-null, hideEbpPrice becomes originalPrice.equals(priceEbp). That is an exact string match. Both values are Strings taken from the wine entry, and they probably come from different fields of the response, so nothing guarantees they share one textual format. The same amount written with a different number of decimals, a trailing zero or surrounding whitespace fails the match. The row then stays visible and repeats the price it was supposed to replace.

I want to compare amounts rather than characters. BigDecimal is the natural tool here. It parses decimal strings without the rounding surprises a double would bring, and compareTo ignores scale, so 10.00 and 10.0 compare equal while equals on BigDecimal would not. Stripping the dashes or trailing zeros by hand would be fragile and would still miss cases like a leading plus sign or an exponent. Some values may not be plain numbers, for instance if a currency symbol or a comma decimal separator is ever part of the text. For those, the NumberFormatException falls back to the existing originalPrice.equals(priceEbp), so any input that does not parse behaves exactly as it does today. I trim both strings before parsing, because whitespace is the cheapest formatting difference to run into.

Consider some examples. Original "10.00" with EBP "10.0": today equals gives false, hideEbpPrice stays false and the row is visible. With the numeric comparison, compareTo returns 0, hideEbpPrice is true and the row is hidden. Original "10.00" with EBP "12.00" keeps the row under both versions. Original "€10" with EBP "€10" cannot be parsed, falls back to equals, and is hidden as before. A null original still leaves hideEbpPrice false.

On edge cases: priceEbp cannot be null inside this block. The gating bit 0x20000000 is set only on the non-null branch of noEbpPrice. Setters and invalidateAll never set bits that high, so the local flag copy only gains it during this pass. That makes calling trim() on priceEbp safe. The later override, where a missing EBP price forces hideEbpPrice to true, is untouched. The comment above the block gives examples, so I extend it to state the numeric rule. The change needs java.math.BigDecimal imported, and nothing else in the class moves. Setters, dirty bits and the include calls stay as they are.

A test should bind a wine entry whose original price and EBP price differ only in scale and check that the EBP include's root is GONE. It should also check that differing amounts leave it VISIBLE, and that non-numeric but identical strings are still hidden through the fallback.

@@ -31,6 +31,7 @@
 import com.eltavex.data.newModel.response.merchant.SupermarketData;
 import com.eltavex.data.newModel.response.merchant.WineInMerchant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -638,7 +639,8 @@
         // the EBP price is hidden when it matches the original price
         boolean hideEbpPrice;
         // Runs only when a non-null EBP price was recorded. For example, original 10.00 with EBP
-        // 10.00 hides the EBP row, EBP 12.00 keeps it, and a null original keeps it.
+        // 10.00 or 10.0 hides the EBP row, EBP 12.00 keeps it, and a null original keeps it.
+        // Prices are compared by amount when both parse as decimals; otherwise the text must match.
         if ((dirtyFlags & 0x20000000L) != 0L) {
             String originalPrice;
             if (price != null) {
@@ -647,7 +649,12 @@
                 originalPrice = null;
             }
             if (originalPrice != null) {
-                hideEbpPrice = originalPrice.equals(priceEbp);
+                try {
+                    hideEbpPrice = new BigDecimal(originalPrice.trim())
+                            .compareTo(new BigDecimal(priceEbp.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    hideEbpPrice = originalPrice.equals(priceEbp);
+                }
             } else {
                 hideEbpPrice = false;
             }
